A multi column widget property ties everything it knows about columns to their positions in the query: headers, widths, painters, visibility, the id columns and the type column. When a page takes a prepared property and its query gains a column in front of or between the others, each of those settings has to be renumbered by hand. One missed setting gives rows a wrong identifier or type. Let a caller tell the property that a column now stands at a given position, with its header message and width, and have every other setting keep following its own column. A position that cannot fit must be refused before anything changes. Existing callers must see no difference.

The property describes a query result by column number. The id columns are an int array, the type column is an int that starts at -1, the widths are an int array that may be null, and painters are looked up with the column number as key. Headers are an array filled in the order of the message identifiers passed in. Nothing ties these settings to the column they mean except the number itself.

That works while one piece of code writes the query and all the numbers together. It is awkward when a property is prepared in one place and refined in another. I know that callers write such numbers literally: one proxy sets the first id column to 0, another hides column 2, a page sets the type column to 1, and another proxy writes the width at index 1. If the query then gains a leading column, every one of those literals means its neighbour.

The consequences are uneven, and that is the reason to care. A shifted width or painter is an ugly table. A shifted id column means the identifier of a row is built from the wrong values, and a shifted type column means the selection probably claims a type that is really some other text. Neither fails at the point where the mistake is made.

I want one operation on the property that says a column now stands at this position, and that moves everything else. I call it insertColumn, taking the position, a facility and message identifier for the header, and a width. The facility is its own argument because a column added later may well take its name from another bundle than the columns already there, while setColumnHeaderMsgID reads all its messages from one.

One alternative is to keep an offset and translate numbers as they are read. That cannot work here, because idColumns, typeColumn and defaultColumnWidths are public fields that other code reads and writes directly, so there is no place to translate. The numbers themselves have to be moved. Another alternative is to gather all the settings of a column into one object, but those public fields would have to stay for callers anyway, leaving two descriptions to keep in step.

The rule for a number is small: a position at or after the inserted one goes up by one, and a smaller one stays. I put it in a private helper, positionAfterInsert, because id columns, type column, hidden columns and painters all need exactly the same comparison. Since the inserted position is never negative, a typeColumn of -1 is always below it and keeps meaning that no column gives the type, without a special case.

Take a property with headers Name and Status, widths 120 and 80, idColumns holding 0, typeColumn 1 and a painter on column 1. Suppose the query gains an owner column in front. Today the fields stay as they are, so the identifier comes from the owner, the type from the name, and the painter is found for the name as well. With insertColumn at 0 and a width of 60, the headers become the owner message, Name and Status, the widths 60, 120 and 80, idColumns holds 1, typeColumn is 2, and the painter is found at 2.

A second case is a column in the middle. With idColumns holding 0 and 2, typeColumn -1 and column 2 hidden, an insertion at 1 gives idColumns 0 and 3, leaves typeColumn at -1, and hides column 3 instead of column 2. The order of the id columns is kept, which matters because their values are joined in that order. The new column itself is visible and has no painter; a caller who wants otherwise can use the existing methods with its position afterwards.

Headers and widths may both be absent, and absence should survive. When there are no headers the query names its columns, so the insertion creates none and does not look the message up at all. When the widths are null they stay null and the width argument has nothing to do. Inventing an array in either case would force me to make up entries for the other columns. A null idColumns is likewise left null.

Bad positions need a decision. A negative position is meaningless, and one past the end of the headers or the widths would leave a hole with no sensible name or width. I refuse those with an IllegalArgumentException; a position equal to the length is fine and appends. The check comes first, and the header message is fetched before any field is assigned, so a refused position or a failing lookup leaves the property whole. A widths array shorter than the headers therefore limits the position too, which I prefer to silently dropping the given width.

I build new arrays and do not write into the old ones, because a caller may pass the same idColumns or widths array to several properties, and shifting in place would then disturb all of them. The price is that a reference taken before the insertion goes stale, so the comments on both fields should say so. The comment on setColumnHeaderMsgID should also say that it counts inserted columns, since calling it later replaces every header. The query stays the caller's business: insertColumn does not touch the SQL. It should also be called before a widget shows the property, because nothing here tells a widget to look again.

A test should pin down insertion at the front, in the middle and at the end, with every kind of setting present, and then the same with headers, widths and id columns null. It should check that -1 survives, that the arrays passed in are unchanged, and that a refused position alters nothing. Two insertions in a row are worth a case as well. A subclass with column numbers of its own would have to override the method to move them; whether the existing one has any still has to be checked, but nothing changes for it until someone calls insertColumn.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.client.dataComponent.multiColumnWidget;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -11,7 +12,8 @@
  * EMMCWProperty - how a multi column widget shows the objects of a query: the query and the
  * session it runs in, the headers, widths and painters of the columns, and how each row makes
  * a selection -- its identifier from the id columns after the prefix, its type given or read
- * from the type column.
+ * from the type column. Columns are counted from 0 in the order of the query; when the query
+ * gains a column, insertColumn moves the settings of the columns behind it.
  */
 public class EMMCWProperty
 {
@@ -19,7 +21,7 @@
   public String dataSourceSQL;
   /** The session the query runs in. */
   public VdbIDLSession idlSession;
-  /** The columns whose values, joined by ".", identify a row. */
+  /** The columns whose values, joined by ".", identify a row; insertColumn sets a new array. */
   public int[] idColumns;
   /** The text the identifier of each row starts with, or null. */
   public String idPrefix;
@@ -29,7 +31,7 @@
   public int typeColumn = -1;
   /** Data the selections of the rows carry. */
   public Object selectionData;
-  /** The widths of the columns, or null. */
+  /** The widths of the columns, or null; insertColumn sets a new array. */
   public int[] defaultColumnWidths;
   /** Whether dates show with their time. */
   public boolean useTimestampFormat = false;
@@ -47,6 +49,7 @@
 
   /**
    * Names the columns with the messages of the identifiers in the bundle of the facility.
+   * This replaces all the names, those of inserted columns too.
    */
   public void setColumnHeaderMsgID(String facility, String[] messageIds)
   {
@@ -95,6 +98,67 @@
   }
 
   /**
+   * Takes in a column that the query gained at the position. The headers, widths, painters and
+   * visibility of the other columns, the id columns and the type column keep to their columns.
+   * The new column is visible and has no painter. Its header is the message of the identifier
+   * in the bundle of the facility; header and width are unused when the property has none.
+   * The query itself is left to the caller. To be called before a widget shows the property.
+   *
+   * @exception IllegalArgumentException if the position is negative or beyond the end of the
+   * headers or the widths; the property is then unchanged
+   */
+  public void insertColumn(int column, String facility, String messageId, int width)
+  {
+    if (column < 0
+        || (m_columnHeaders != null && column > m_columnHeaders.length)
+        || (defaultColumnWidths != null && column > defaultColumnWidths.length))
+      throw new IllegalArgumentException("column " + column);
+
+    if (m_columnHeaders != null)
+    {
+      int count = m_columnHeaders.length;
+      String[] headers = new String[count + 1];
+      System.arraycopy(m_columnHeaders, 0, headers, 0, column);
+      headers[column] = MessageBundle.getMessageBundle(facility).getMessage(messageId, false);
+      System.arraycopy(m_columnHeaders, column, headers, column + 1, count - column);
+      m_columnHeaders = headers;
+    }
+    if (defaultColumnWidths != null)
+    {
+      int count = defaultColumnWidths.length;
+      int[] widths = new int[count + 1];
+      System.arraycopy(defaultColumnWidths, 0, widths, 0, column);
+      widths[column] = width;
+      System.arraycopy(defaultColumnWidths, column, widths, column + 1, count - column);
+      defaultColumnWidths = widths;
+    }
+    if (idColumns != null)
+    {
+      int[] ids = new int[idColumns.length];
+      for (int i = 0; i < ids.length; i++)
+        ids[i] = positionAfterInsert(idColumns[i], column);
+      idColumns = ids;
+    }
+    typeColumn = positionAfterInsert(typeColumn, column);
+
+    Vector hidden = new Vector();
+    for (int i = 0; i < m_hiddenColumns.size(); i++)
+    {
+      Integer c = (Integer)m_hiddenColumns.elementAt(i);
+      hidden.addElement(new Integer(positionAfterInsert(c.intValue(), column)));
+    }
+    m_hiddenColumns = hidden;
+
+    Hashtable painters = new Hashtable();
+    for (Enumeration e = m_painters.keys(); e.hasMoreElements(); )
+    {
+      Integer c = (Integer)e.nextElement();
+      painters.put(new Integer(positionAfterInsert(c.intValue(), column)), m_painters.get(c));
+    }
+    m_painters = painters;
+  }
+
+  /**
    * Whether the identifiers of the rows are read as quoted names, their double quotes kept.
    */
   public void setSpecialParsing(boolean specialParsing)
@@ -106,4 +170,12 @@
   {
     return m_specialParsing;
   }
+
+  /**
+   * Returns where the column stands once another is inserted; -1, for no column, stays.
+   */
+  private static int positionAfterInsert(int column, int inserted)
+  {
+    return column >= inserted ? column + 1 : column;
+  }
 }
